When keyboard listening is stopped and started again while the keyboard height stays the same, the new callback hears nothing until the height next changes, so a restarted screen can hold stale keyboard state. Let callers ask for the current height when they start listening, leaving existing callers unaffected.

The last seen height lives inside the layout listener object, and that one object serves every start. As the comment beside it says, the value is kept across stop and start, so a pass after a restart reports only if the height differs. That suits a caller interested purely in changes, but a fresh callback has no idea what state it begins in. The instance is shared, so the remembered value may even come from another window. One of the trade fragments calls stopListening and then startListening, so restarts do happen in this program.

Clearing the height in stopListening would be shorter, but every restart would then produce a callback that current callers do not get today. I prefer to make it a choice at start: a three-argument startListening with reportCurrent, to which the two-argument form delegates with false. The field has to move from the anonymous listener to the watcher, because layoutListener is typed as the platform interface and startListening cannot reach a member declared inside it. Its starting value remains -1, and so does the meaning of that value.

Forgetting the height is not enough by itself, since a window that is already laid out may not run another pass for a while. So with reportCurrent set I also call requestLayout on the decor view, after the listener is registered. The callback therefore arrives with the next layout pass, not synchronously inside startListening. One limit remains: a measured difference of exactly -1 would still look unchanged, which is why the comment says the first pass normally reports.

Suppose the last seen height is 800 and listening restarts with the keyboard still at 800. At present the next pass finds 800 equal to 800 and the new callback stays silent; with false that remains so. With true the remembered value becomes -1, the requested pass measures 800, and the callback receives 800 once. A hidden keyboard at height 0 behaves alike. A test should pin both settings across a stop and start at equal height, and check that a second pass at that height does not report again.

@@ -2,7 +2,8 @@
  * Reports soft-keyboard height changes for one activity window at a time through a single shared
  * instance. startListening registers a global-layout listener on the activity's decor view; on
  * each layout pass the listener takes the difference between the view's height and the bottom of
- * the visible frame and calls back only when that difference has changed. stopListening
+ * the visible frame and calls back only when that difference has changed, or once after a start
+ * that asks for the current height. stopListening
  * unregisters the listener and drops the view and callback. isKeyboardShowing is a separate
  * one-off check that uses its own threshold.
  */
@@ -20,13 +21,12 @@
     private static KeyboardWatcher instance;
     private KeyboardListener listener;//软键盘监听回调
     private View decorView;//弹出软键盘布局view
+    // Starts at -1 so that the first layout pass normally reports; it is kept across stop and
+    // start, so after restarting, a pass reports only if the height differs from the last one
+    // seen, unless startListening was asked to report the current height.
+    private int lastHeight = -1;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver
             .OnGlobalLayoutListener() {
-        // Starts at -1 so that the first layout pass normally reports; it is kept across stop and
-        // start, so after restarting, a pass reports only if the height differs from the last one
-        // seen.
-        int lastHeight = -1;
-
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
@@ -66,9 +66,22 @@
      * view keeps its layout listener unless stopListening was called first.
      */
     public void startListening(Activity activity, KeyboardListener listener) {
+        startListening(activity, listener, false);
+    }
+
+    /**
+     * @param reportCurrent true to report the current height on the next layout pass even if it
+     *                      equals the last one seen; false to report changes only.
+     */
+    public void startListening(Activity activity, KeyboardListener listener,
+                               boolean reportCurrent) {
         this.listener = listener;
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (reportCurrent) {
+            lastHeight = -1;
+            decorView.requestLayout();
+        }
     }
 
     public void stopListening() {
